The checkout can only ever sell one of a product. The order summary keeps a quantity, multiplies the item price by it and passes it along with the cart items and the promo code request, but nothing can change it from 1. Buyers should be able to pick how many they want, within a sensible minimum and maximum, with easy steps up and down. Because a promo code's discount is worked out for a particular quantity, an applied code must not silently survive a change of quantity and leave a wrong total.

The summary already treats quantity as part of the order. The field `quantity` starts at 1, `getQuantity` exposes it, `getCartItems` wraps the product together with it, and `getItemsPrice` multiplies the display price by it. The promo code request in the presenter also passes `orderSummary.quantity` to `applyPromoCode`. Yet there is no way to set it, so every path that reads it gets 1. The model is half-built: the reading side is there, and the writing side is missing.

So the core of the work is a way to set the quantity, and the rules that come with it. The first rule is a range. Zero or a negative count makes no sense for an order, and `getItemsPrice` would happily produce a zero or negative item price from it. An unbounded count is also wrong for a checkout of gift products. I am introducing public `MIN_QUANTITY` and `MAX_QUANTITY` constants, 1 and 10. They are public so that a stepper in the UI can show the limits without copying the numbers. The field's initial value becomes `MIN_QUANTITY`, which is still 1, so a fresh summary behaves exactly as it does today.

A value outside the range is a programming error in the caller, not a user input to be corrected quietly. `setQuantity` therefore throws an `IllegalArgumentException` that names both bounds and the value it got. I considered clamping instead, but clamping would hide a bug in whatever view computed the number. It would also make `setQuantity(0)` look as if it worked while the summary still held 1.

The second rule concerns the promo code. `getPrice` subtracts `promoCodeInfo.getDiscount().getAmount()` as a fixed amount. That discount came back from a request that carried the quantity at the time. If the buyer applies a code at quantity 1 and then goes up to 3, the old discount would still be subtracted, and that amount was priced for one item, not three. That can be too much or too little. The summary cannot recompute the discount itself, because only the server knows the code's rules. The honest behaviour is to drop the code when the quantity actually changes and let the presenter apply it again with the new count. `setQuantity` does that, and it returns early when the new value equals the current one, so re-setting the same count does not throw a valid code away.

An alternative would be to remember the quantity the code was applied for and have `getPrice` skip the discount when it no longer matches. I am not doing that. It would leave a `PromoCodeInfo` in the summary that the screen still shows as applied while the total ignores it. That is a worse inconsistency than clearing it. Clearing keeps `getPromoCodeInfo` and `getPrice` in agreement.

For the UI I am adding `canIncreaseQuantity`, `canDecreaseQuantity`, `increaseQuantity` and `decreaseQuantity`. The two step methods return whether they did anything. A plus or minus button can then call them without a range check of its own and still know whether to refresh. They go through `setQuantity`, so the promo rule applies to them as well. `canIncreaseQuantity` also requires a product. Stepping up an empty cart would produce a quantity that `getCartItems` ignores and `getItemsPrice` cannot price. `canDecreaseQuantity` only needs the lower bound, since going down never creates that problem.

`setQuantity` itself does not refuse when there is no product. A caller restoring a saved summary may set the quantity before the product, and requiring a product there would make the setters order-dependent. The count simply stays unused until a product arrives.

Changing the product raises a related question. A quantity chosen for one product should not carry over to a different one. `setProduct` now resets the count to `MIN_QUANTITY` when the new product is a different object, and it does that through `setQuantity`. So if the old count was above 1, the promo code goes with it. I deliberately do not clear the promo code in `setProduct` when the count is already 1. Some callers build a summary inside an `apply` block and may set the promo code before the product. Clearing on product change would make such a summary lose its code depending on the order of the assignments. With the reset routed through `setQuantity`, a fresh summary at quantity 1 keeps whatever promo code it was given, whatever the order. The check is reference inequality. Setting the same product again is a no-op, and setting `null` resets the count, which keeps `canDecreaseQuantity` false for an empty cart.

Since the quantity can now differ from 1, the screen will want to show the unit price next to the stepper and the items' total in the summary line. I am adding `getUnitPrice`, which returns the product's display price or null. `getItemsPrice` is rewritten on top of it, so both share one notion of "a priced product". The arithmetic of `getItemsPrice` is unchanged: unit amount times quantity, same currency code. Its comment now says so.

A worked example: a product with display price 12.50, a shipping fee of 4.99 and a promo code worth 5.00. Today `getPrice` gives 12.50 + 4.99 − 5.00 = 12.49, and nothing can move the quantity. With the new lines, the same state also gives 12.49. After `setQuantity(3)`, `getItemsPrice` gives 37.50 and the promo code is null, so `getPrice` gives 37.50 + 4.99 = 42.49 until the code is applied again for three items. After `increaseQuantity` at 10, the call returns false and the total is untouched. `setQuantity(0)` throws.

The comments need updating where the new rules make them incomplete. The class comment now mentions the quantity and states that a promo code is tied to the product and quantity it was applied for. `setPromoCodeInfo` gets a comment saying that changing the quantity drops the code. Nothing in `getPrice` changes. Its rounding and the clamp at zero behave as before, and they still operate on whatever `getItemsPrice` returns.

Existing callers keep compiling and keep their results. No one calls a quantity setter today, so the new Kotlin-visible `quantity` property only gains a setter. `getQuantity` still returns 1 for every summary built the current way. `setProduct` on a fresh summary still just stores the product, because the count is already `MIN_QUANTITY` and the early return in `setQuantity` skips the promo reset. The presenter's `isValid` and its item line read the same getters as before.

Tests should pin down the following. A fresh summary has quantity 1. `setQuantity` throws below `MIN_QUANTITY` and above `MAX_QUANTITY`. A change of quantity clears an applied promo code, while setting the same value keeps it. `increaseQuantity` returns false at the maximum and without a product, and `decreaseQuantity` returns false at the minimum. Switching to another product resets a count of 3 to 1 and drops the code. A new summary that receives a promo code before its product still has the code afterwards. `getItemsPrice` and `getPrice` for quantity 3 should give the 37.50 and 42.49 above.

@@ -14,8 +14,12 @@
 import promocode.PromoCodeInfo;
 
 /**
- * What the checkout has gathered so far: the product, the shipping method and its fee, the
- * buyer's details and a promo code, and the price they come to.
+ * What the checkout has gathered so far: the product and how many of it, the shipping method
+ * and its fee, the buyer's details and a promo code, and the price they come to.
+ *
+ * <p>The quantity may be changed between {@link #MIN_QUANTITY} and {@link #MAX_QUANTITY}. A
+ * promo code is applied for one product and quantity, so it is dropped whenever the quantity
+ * changes and has to be applied again.
  */
 public class OrderSummary {
 
@@ -39,8 +43,13 @@
         }
     }
 
+    /** The fewest of a product an order may hold. */
+    public static final int MIN_QUANTITY = 1;
+    /** The most of a product an order may hold. */
+    public static final int MAX_QUANTITY = 10;
+
     @Nullable private Product product;
-    private int quantity = 1;
+    private int quantity = MIN_QUANTITY;
     @Nullable private ShippingDTO shippingMethod;
     @Nullable private ShippingDTO shippingFee;
     @Nullable private CustomerDetailsInfo customerDetails;
@@ -52,12 +61,58 @@
         return product;
     }
 
+    /**
+     * Sets the product of the order. A quantity chosen for another product does not carry over:
+     * switching products starts again from {@link #MIN_QUANTITY}.
+     */
     public void setProduct(@Nullable Product product) {
+        if (product != this.product) setQuantity(MIN_QUANTITY);
         this.product = product;
     }
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Sets how many of the product the order holds. A promo code already applied was priced for
+     * the former quantity, so it is dropped when the quantity changes.
+     *
+     * @throws IllegalArgumentException if the quantity lies outside {@link #MIN_QUANTITY} and
+     *     {@link #MAX_QUANTITY}
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY || quantity > MAX_QUANTITY) {
+            throw new IllegalArgumentException("Quantity must be between " + MIN_QUANTITY
+                    + " and " + MAX_QUANTITY + ", was " + quantity);
+        }
+        if (quantity == this.quantity) return;
+        this.quantity = quantity;
+        this.promoCodeInfo = null;
+    }
+
+    /** Whether one more of the product may be added: there is one, and not yet the most. */
+    public boolean canIncreaseQuantity() {
+        return product != null && quantity < MAX_QUANTITY;
+    }
+
+    /** Whether one of the product may be taken away without going below the fewest. */
+    public boolean canDecreaseQuantity() {
+        return quantity > MIN_QUANTITY;
+    }
+
+    /** Adds one of the product; returns false and changes nothing if that is not allowed. */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) return false;
+        setQuantity(quantity + 1);
+        return true;
+    }
+
+    /** Takes away one of the product; returns false and changes nothing if that is not allowed. */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) return false;
+        setQuantity(quantity - 1);
+        return true;
     }
 
     public List<CartItem> getCartItems() {
@@ -99,6 +154,10 @@
         return promoCodeInfo;
     }
 
+    /**
+     * Sets the promo code applied to the order. Its discount holds for the current product and
+     * quantity only; changing the quantity drops it.
+     */
     public void setPromoCodeInfo(@Nullable PromoCodeInfo promoCodeInfo) {
         this.promoCodeInfo = promoCodeInfo;
     }
@@ -111,10 +170,19 @@
         this.availableCountryCodes = availableCountryCodes;
     }
 
-    /** The items' price, without shipping or discount; null without a priced product. */
+    /** The price of one of the product; null without a priced product. */
+    @Nullable
+    public Price getUnitPrice() {
+        return product == null ? null : product.getDisplayPrice();
+    }
+
+    /**
+     * The items' price, the unit price times the quantity, without shipping or discount; null
+     * without a priced product.
+     */
     @Nullable
     public Price getItemsPrice() {
-        Price price = product == null ? null : product.getDisplayPrice();
+        Price price = getUnitPrice();
         return price == null ? null : new Price(price.getAmount() * quantity, price.getCurrencyCode());
     }
 
